A gradient read from a promotion's style is only half-understood today. The angle of a linear gradient and the raw "position" text of a radial one are stored, but nothing interprets them. Every view that wants to paint a gradient has to work out its own start and end points, centre and radius, and remember that the platform gradients reject a single colour. Gradients should be able to produce a ready-to-use shader for any area size. This should cover common position values such as "center", "top left" and "30% 70%", so that backgrounds, borders and overlays are drawn consistently.

The nested Gradient type is a thin record. The constructor reads "type". For "linear" it takes "angle" with a default of 90. For "radial" it keeps "position" exactly as the JSON spells it. For any non-empty type it keeps the "colors" array. getColors turns that array into colour ints with alpha. What the type does not do is say where those colours go on screen. The angle is a bare number of degrees, and the radial position is an uninterpreted string. The caller has to turn both into pixel coordinates itself. I know the view factory builds shaders through its own createGradient helper for the border gradient, and a bubble drawable holds a Gradient too. So the geometry is probably computed in more than one place, and each place can pick its own convention.

The class already has a convention for angles, inside Shadow. getOffsetX uses the cosine of the angle and getOffsetY uses the sine, so 0 degrees points right and 90 degrees points down in screen coordinates. A gradient that reads its direction the same way keeps the two features consistent in the one class where both are defined. I will use that convention rather than the CSS rule, where 0 degrees points up. Nothing in this file points to the CSS rule, and mixing the two inside one class would be confusing.

The main addition is a createShader(width, height) method on Gradient. It returns null when either size is not positive. It also returns null when the type is neither "linear" nor "radial", or when getColors gives null or an empty array. An empty type already leaves colors null, so that case falls out naturally. The platform's LinearGradient and RadialGradient both throw when given fewer than two colours. So a single colour is repeated into a two-element array, which paints a flat fill instead of crashing. Construction is wrapped in a try that logs and returns null, matching how getColors already handles its own failures.

For a linear gradient, the line runs through the centre of the area in the direction (cos θ, sin θ). Its half-length is the half-diagonal projected onto that direction: (|width·cos θ| + |height·sin θ|) / 2. This places the first and last colours exactly at the two corners that lie furthest along and against the direction. Other options are the full diagonal or the width alone. Those either waste part of the colour range outside the view or leave the corners clamped to a solid colour at most angles. The half-length can never be zero, because both sizes are positive and cosine and sine are never both zero.

Take an example with angle 0 on a 200 by 100 area. The half-length is 100, so the line runs from (0, 50) to (200, 50), which is left to right. With the default angle of 90, the cosine is effectively zero and the half-length is 50. The line runs from about (100, 0) to (100, 100), top to bottom. Today, the same JSON gives a Gradient whose getAngle returns 0 or 90 and nothing more. Any pixel coordinates come from whatever each caller decides.

For a radial gradient, the stored position has to become a centre. I add two relative fields, centerX and centerY, both defaulting to 0.5. The constructor's radial branch fills them right after it stores position. The raw string stays in place, so getPosition returns exactly what it returns today, and code that reads the string keeps working. New getCenterX and getCenterY getters expose the resolved values.

The parser splits the lower-cased position on whitespace. left and right set x to 0 and 1. top and bottom set y to 0 and 1. center leaves both at 0.5. Because each keyword names its own axis, "top left" and "left top" give the same result. A word ending in "%" follows the two-value rule from CSS: as the first word it sets x, as the second it sets y. So "30% 70%" gives x 0.3 and y 0.7, and "left 30%" gives x 0 and y 0.3. A single percentage such as "25%" sets x and leaves y centred.

Percentages are clamped to between 0 and 1. A NaN parse result is skipped rather than stored, because clamping would let NaN through, although a word like "NaN%" is lower-cased to "nan%" first, which fails to parse as a number. A word that fails to parse as a number is logged and ignored. A percentage in third place or later is also ignored. An empty position, which is what optString returns when the key is missing, keeps the centre at 0.5 and 0.5.

The radius reaches the farthest corner from the centre. That is the hypotenuse of the larger horizontal distance and the larger vertical distance. Take "30% 70%" on 200 by 100. The centre is (60, 70). The larger distances are 140 horizontally and 70 vertically, so the radius is about 156.5. "top left" on the same area puts the centre at (0, 0), with a radius of about 223.6, the full diagonal. The centre is clamped inside the area and the area is non-empty, so the radius is always positive. I still guard it to 1, because RadialGradient rejects a radius of zero.

I considered putting the geometry in the outer PromotionStyle, as one method per gradient field. But there are three Gradient fields (background, border and overlay), and a bubble drawable holds a bare Gradient with no style around it. Putting the method on Gradient itself serves all of them with one implementation. I am also not adding per-colour stop offsets. The JSON format this class reads only carries "color" and "opacity" per entry, and reading extra keys would be inventing a protocol. Passing null stops lets the platform space the colours evenly, which is what a list of colours without offsets implies.

Nothing existing changes behaviour. getType, getAngle, getPosition and getColors return what they return today. The Shadow and CornerRadius types are untouched. The outer setters still wrap JSON objects the same way. The only new behaviour is in the radial branch of the constructor, which now also parses the position. That parsing catches its own number errors, so it cannot reach the constructor's existing catch and leave colors unread. The new code needs imports for LinearGradient, RadialGradient and Shader from the graphics package, next to the Point import. It also needs Locale, so that lower-casing does not depend on the device language. Under a Turkish locale, "RIGHT" must still become "right".

The comments need to keep up. The header of the file says the nested types wrap JSON sub-objects, and it will now also mention that Gradient can build a shader. The Gradient class comment will say that the radial position is also resolved into a centre, and will point at createShader.

A test should pin down several things. Angle 0 on 200 by 100 should give end points (0, 50) and (200, 50). Angle 45 on a square should run corner to corner. "top left" should give centre (0, 0) and the full diagonal as the radius. "30% 70%" should give 0.3 and 0.7. "left 30%" should give 0 and 0.3. Words like "bogus" or "abc%" should leave the centre at 0.5. A single colour should still produce a shader. An empty type, a zero width, or an unknown type such as "conic" should each give null. The test should also check that getPosition still returns the raw string.

@@ -4,13 +4,17 @@
  * and corner radius are parsed into numbers when set, while most colours stay as raw strings.
  * Tint, text colour and the nested gradient and shadow types turn colour strings into ints with an
  * alpha. The constructor captures the screen size once, and x and y positions are scaled against
- * it. Gradient, Shadow and CornerRadius wrap the matching JSON sub-objects.
+ * it. Gradient, Shadow and CornerRadius wrap the matching JSON sub-objects, and Gradient can also
+ * build a shader that fills an area of a given size.
  */
 package abbi.io.abbisdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.LinearGradient;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PromotionStyle {
     /**
@@ -657,8 +663,9 @@
 
     /**
      * Gradient description from JSON. Type "linear" reads angle (90 if missing) and "radial" reads
-     * position. Colours are read for any non-empty type, and the angle stays 0 for a radial
-     * gradient.
+     * position, which is also resolved into a relative centre. Colours are read for any non-empty
+     * type, and the angle stays 0 for a radial gradient. createShader turns the description into a
+     * shader for a given size.
      */
     public static class Gradient {
         @Nullable
@@ -668,6 +675,12 @@
         private String position;
         @Nullable
         private JSONArray colors;
+        /**
+         * Relative centre of a radial gradient, from 0 (left or top) to 1 (right or bottom). Both
+         * stay 0.5 unless the "position" value names another point.
+         */
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
 
         public Gradient(@NonNull JSONObject json) {
             try {
@@ -679,6 +692,7 @@
                         this.angle = json.optInt("angle", 90);
                     } else if (this.type.equals("radial")) {
                         this.position = json.optString("position");
+                        parsePosition(this.position);
                     }
                     this.colors = json.optJSONArray("colors");
                 }
@@ -699,6 +713,59 @@
         @Nullable
         public String getPosition() {
             return position;
+        }
+
+        public float getCenterX() {
+            return centerX;
+        }
+
+        public float getCenterY() {
+            return centerY;
+        }
+
+        /**
+         * Reads a position such as "center", "top left", "right bottom" or "30% 70%". Keywords
+         * set the axis they name: left and right set x, top and bottom set y, and center leaves
+         * both. A percentage sets x when it is the first word and y when it is the second, and is
+         * kept between 0% and 100%. Other words are ignored.
+         */
+        private void parsePosition(@Nullable String position) {
+            if (TextUtils.isEmpty(position)) return;
+            final String[] words = position.trim().toLowerCase(Locale.US).split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                final String word = words[i];
+                switch (word) {
+                    case "left":
+                        this.centerX = 0f;
+                        break;
+                    case "right":
+                        this.centerX = 1f;
+                        break;
+                    case "top":
+                        this.centerY = 0f;
+                        break;
+                    case "bottom":
+                        this.centerY = 1f;
+                        break;
+                    default:
+                        if (word.endsWith("%") && i < 2) {
+                            try {
+                                final float parsed = Float.parseFloat(word.substring(0, word.length() - 1)) / 100f;
+                                if (!Float.isNaN(parsed)) {
+                                    final float value = Math.max(0f, Math.min(1f, parsed));
+                                    if (i == 0) {
+                                        this.centerX = value;
+                                    } else {
+                                        this.centerY = value;
+                                    }
+                                }
+                            } catch (NumberFormatException e) {
+                                Logger.logError("invalid gradient position " + position);
+                            }
+                        }
+                        break;
+                }
+            }
         }
 
         /**
@@ -728,6 +795,67 @@
                 return null;
             }
         }
+
+        /**
+         * Builds a shader that fills a width by height area, or returns null when the size is not
+         * positive, the type is neither "linear" nor "radial", or there are no colours. A single
+         * colour is repeated so the platform gradients, which need at least two, still accept it.
+         * A linear gradient runs through the centre of the area in the direction of its angle,
+         * using the same convention as the Shadow offsets: 0 points right and 90 points down. Its
+         * end points are placed so that the first and last colours touch opposite corners. A
+         * radial gradient is centred at getCenterX and getCenterY and reaches the farthest corner.
+         */
+        @Nullable
+        public Shader createShader(int width, int height) {
+            if (width <= 0 || height <= 0) return null;
+            final boolean linear = "linear".equals(this.type);
+            if (!linear && !"radial".equals(this.type)) return null;
+            int[] colorArr = getColors();
+            if (colorArr == null || colorArr.length == 0) return null;
+            if (colorArr.length == 1) {
+                colorArr = new int[]{colorArr[0], colorArr[0]};
+            }
+            try {
+                if (linear) {
+                    final float[] points = getLinearPoints(width, height);
+                    return new LinearGradient(points[0], points[1], points[2], points[3], colorArr, null, Shader.TileMode.CLAMP);
+                }
+                final float cx = this.centerX * width;
+                final float cy = this.centerY * height;
+                final float radius = getRadialRadius(cx, cy, width, height);
+                return new RadialGradient(cx, cy, radius, colorArr, null, Shader.TileMode.CLAMP);
+            } catch (Exception e) {
+                Logger.logError("failed to create gradient shader " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Returns x0, y0, x1, y1 of the gradient line. Its half-length is the half-diagonal of the
+         * area projected on the direction of the angle.
+         */
+        @NonNull
+        private float[] getLinearPoints(int width, int height) {
+            final double radians = angle * (Math.PI / 180);
+            final double dx = Math.cos(radians);
+            final double dy = Math.sin(radians);
+            final double halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+            final double cx = width / 2.0;
+            final double cy = height / 2.0;
+            return new float[]{
+                    (float) (cx - dx * halfLength), (float) (cy - dy * halfLength),
+                    (float) (cx + dx * halfLength), (float) (cy + dy * halfLength)};
+        }
+
+        /**
+         * Distance from the centre to the farthest corner of the area, never less than 1.
+         */
+        private static float getRadialRadius(float cx, float cy, int width, int height) {
+            final double farX = Math.max(cx, width - cx);
+            final double farY = Math.max(cy, height - cy);
+            final float radius = (float) Math.hypot(farX, farY);
+            return radius > 0 ? radius : 1f;
+        }
     }
 
 
